Each call to the helper that holds stock for a sales order deletes every stock hold of the order and inserts them again, even when nothing changed. Resubmitting an order therefore rewrites all its hold records and gives them new identities. Any record that refers to a hold loses it, and most of the writes are wasted. Holding stock for an order should instead adjust its existing holds. It should create holds only for new entries, update only those whose item, warehouse or base quantity changed, and delete only holds that no entry needs any more. The resulting set of holds must stay the same as today.

Today handleStoreForward starts by calling handleStoreReverse. That deletes every mdr_store_hold row whose order equals the order's primary key. The helper then walks itementry, skips combination rows and builds a fresh hold for every other entry with the entry's item_id, entrywarehouse_id and baseqty. At the end it saves them all in one SaveServiceHelper.save call. The outcome is correct: one hold per non-combination entry, carrying the entry's current base quantity. The cost is that every call throws away all existing rows and writes new ones.

The save plugin calls handleStoreForward once per order, in a loop over the operation's data. It does so both on submit-like paths and when an already held order is saved again. The unaudit and unsubmit plugins call handleStoreReverse to release everything. So a held order that goes through repeated saves or resubmits has its holds deleted and recreated each time. Every recreated hold gets a new primary key. Anything that refers to a hold by id, or reads a hold's history, loses track of it, and an unchanged order of fifty lines costs fifty deletes and fifty inserts.

Here is a concrete case. An order has two normal entries, A with baseqty 5 and B with baseqty 2, and holds exist for both. The user lowers A to 3 and resubmits. Today the helper deletes both holds and inserts two new ones, holding 3 and 2. What I want is for A's existing hold to be updated to 3 in place, for B's hold not to be touched at all, and for nothing to be deleted. The final set of holds is the same in both cases. Only the amount of churn and the identity of the rows differ.

The natural key for matching holds to entries is already stored. Every hold gets entryid set from entry.getPkValue(), and there is exactly one hold per non-combination entry. So I load the order's existing holds with BusinessDataServiceHelper.load, using the same order filter that handleStoreReverse uses, and index them by entryid. Then I walk the entries as before. A combination entry is still skipped, and because it takes nothing from the index, a hold left over from when it was a normal row ends up stale. A normal entry with no hold gets a new one, built exactly as today. A normal entry whose hold matches on item, warehouse and quantity is left alone. Any other entry has its hold's item, warehouse and qty overwritten, and that hold joins the save list.

Whatever is left in the index after the walk belongs to entries that were removed from the order or turned into combination rows. Those holds are deleted by id with a QFilter on id using "in", through the same DeleteServiceHelper.delete the file already uses. I delete before I save, so during the call an order never briefly has both the old and the new hold for the same goods.

A second example covers removal. An order holds A (5), B (2) and C (1). The user deletes C and changes B into a combination row. Today all three holds are deleted and a single new hold for A of 5 is inserted. With the new logic, A's hold matches and is skipped, and B's and C's holds remain in the index and are deleted together in one call. The result is again one hold for A of 5, this time the original row.

Comparing values needs care, because a loaded hold and an order entry do not have to expose the same Java types. On the hold, item and warehouse may come back as referenced objects, while the entry offers item_id and entrywarehouse_id as raw ids. The entryid stored on a hold may be a different numeric type from the entry's primary key. I normalise every one of these through a small key function. It turns a DynamicObject into the string of its primary key and anything else into String.valueOf of the value. So 101 as a Long, as an Integer, or as an object whose key is 101 all compare equal. Quantities are compared with compareTo rather than equals, so 3 and 3.00 count as the same and do not trigger a pointless rewrite. Two nulls count as equal, and a null against a value counts as different.

When an existing hold has to change, I set item, warehouse and qty from the same entry properties the current code uses for new rows: item_id, entrywarehouse_id and baseqty. Updated rows and newly created rows therefore carry the same values they would carry today. I leave order and entryid alone on an existing row because they are what matched it.

Older data or an interrupted earlier run could leave two holds with the same entryid. The current delete-everything approach cleans that up without trying. I keep that property. When I index the loaded holds, the first row for an entryid is kept and every further row goes straight onto the stale list. After the call there is still at most one hold per entry.

There are simpler alternatives. One is to keep the delete-all and only skip the save when nothing changed. That still has to read the old rows to know nothing changed, and it still recreates everything whenever a single line changes. Another is to save all recomputed holds with their old primary keys copied over. That still rewrites rows that did not change and needs the same matching anyway. Matching by entryid and writing only the difference is the smallest approach that keeps ids stable.

The empty cases also change slightly in behaviour, and the comment has to say so. Today an order with only combination rows, or with no entries, runs a delete and then saves an empty array. Now, if nothing is stale, no delete is issued, and if nothing is new or changed, no save is issued. A repeat call on an unchanged order then makes only the load query. The final state is identical: such an order ends up with no holds, because any holds it had are stale and get deleted. The method comment still promises replace-not-add semantics and the 5-to-3 example, but it now has to say that the existing hold is updated rather than recreated, so I rewrite it along with the javadoc.

handleStoreReverse stays exactly as it is. Release still deletes every hold of the order by the order filter, which is what unaudit and unsubmit need. Nothing public changes its signature. handleStoreForward remains a void static taking a DynamicObject, and the helpers I introduce are private, so the plugins and the lifecycle test compile unchanged. The imports grow by HashMap and Map only.

A test should pin down several things. After forwarding an order twice with no change, the hold ids must be the same as after the first call. After lowering one entry's baseqty, only that hold's qty changes and its id is kept. After deleting an entry or turning it into a combination row, its hold disappears while the others keep their ids. An order with only combination rows ends with no holds whether it had holds before or not. And a seeded duplicate hold for one entryid is reduced to a single row.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -117,29 +119,54 @@
 	}
 
 	/**
-	 * <p>占用库存：按各行基本数量占用分录仓库中商品的库存（mdr_store_hold），替换订单原有占用
+	 * <p>占用库存：按各行基本数量占用分录仓库中商品的库存（mdr_store_hold），按分录调整订单原有占用：
+	 * 新分录新增占用，商品、仓库或数量变化的分录更新占用，已删除或变为组合商品的分录删除占用
 	 */
 	public static void handleStoreForward(DynamicObject order) {
-		// Existing holds are deleted first so that repeated calls replace rather than add.
-		// Resubmitting an order whose base quantity went from 5 to 3 leaves a single hold of 3.
-		handleStoreReverse(order);
+		// Existing holds are matched to entries by entryid so that repeated calls adjust rather
+		// than add. Resubmitting an order whose base quantity went from 5 to 3 updates the same
+		// hold to 3; unchanged holds are not written and keep their ids.
+		Map<String, DynamicObject> existing = new HashMap<>();
+		List<Object> staleIds = new ArrayList<>();
+		for (DynamicObject hold : loadStoreHolds(order)) {
+			String key = toKey(hold.get("entryid"));
+			if (existing.containsKey(key)) {
+				// 同一分录的重复占用只保留一条
+				staleIds.add(hold.getPkValue());
+			} else {
+				existing.put(key, hold);
+			}
+		}
 		List<DynamicObject> holds = new ArrayList<>();
 		for (DynamicObject entry : order.getDynamicObjectCollection("itementry")) {
 			// 组合商品行不占用，由其明细行占用
 			if (SaleOrderEntryType.COMBINATION.getFlagStr().equals(entry.getString("entrytype"))) {
 				continue;
 			}
-			DynamicObject hold = BusinessDataServiceHelper.newDynamicObject("mdr_store_hold");
-			hold.set("order", order.getPkValue());
-			hold.set("entryid", entry.getPkValue());
+			DynamicObject hold = existing.remove(toKey(entry.getPkValue()));
+			if (hold == null) {
+				hold = BusinessDataServiceHelper.newDynamicObject("mdr_store_hold");
+				hold.set("order", order.getPkValue());
+				hold.set("entryid", entry.getPkValue());
+			} else if (isSameHold(hold, entry)) {
+				continue;
+			}
 			hold.set("item", entry.get("item_id"));
 			hold.set("warehouse", entry.get("entrywarehouse_id"));
 			hold.set("qty", entry.get("baseqty"));
 			holds.add(hold);
 		}
-		// An order with only combination rows saves an empty array, leaving the order with no
-		// holds.
-		SaveServiceHelper.save(holds.toArray(new DynamicObject[holds.size()]));
+		// Holds left unmatched belong to entries that were removed or became combination rows.
+		for (DynamicObject stale : existing.values()) {
+			staleIds.add(stale.getPkValue());
+		}
+		// Stale holds go before the save. An order with only combination rows ends with no holds.
+		if (!staleIds.isEmpty()) {
+			DeleteServiceHelper.delete("mdr_store_hold", new QFilter("id", "in", staleIds).toArray());
+		}
+		if (!holds.isEmpty()) {
+			SaveServiceHelper.save(holds.toArray(new DynamicObject[holds.size()]));
+		}
 	}
 
 	/**
@@ -147,6 +174,40 @@
 	 */
 	public static void handleStoreReverse(DynamicObject order) {
 		DeleteServiceHelper.delete("mdr_store_hold", new QFilter("order", "=", order.getPkValue()).toArray());
+	}
+
+	/**
+	 * <p>订单现有的库存占用
+	 */
+	private static DynamicObject[] loadStoreHolds(DynamicObject order) {
+		return BusinessDataServiceHelper.load("mdr_store_hold", "id,order,entryid,item,warehouse,qty",
+				new QFilter("order", "=", order.getPkValue()).toArray());
+	}
+
+	/**
+	 * <p>占用的商品、仓库、数量是否与分录一致
+	 */
+	private static boolean isSameHold(DynamicObject hold, DynamicObject entry) {
+		return toKey(hold.get("item")).equals(toKey(entry.get("item_id")))
+				&& toKey(hold.get("warehouse")).equals(toKey(entry.get("entrywarehouse_id")))
+				&& isSameQty(hold.getBigDecimal("qty"), entry.getBigDecimal("baseqty"));
+	}
+
+	private static boolean isSameQty(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * <p>主键或引用对象统一为字符串比较
+	 */
+	private static String toKey(Object value) {
+		if (value instanceof DynamicObject) {
+			return String.valueOf(((DynamicObject) value).getPkValue());
+		}
+		return String.valueOf(value);
 	}
 
 	/**
